The competition detail response carries both a default season id in its base info and the full list of seasons. Nothing connects the two. Every screen that shows the season picker has to walk the list itself to find which entry to preselect, and decide what to do when the id is missing or matches nothing. The data object should answer this directly.

It should give the position of the default season and the default season itself, and also look up a season by id. Missing or stale ids should be handled the same way everywhere. The parcelled format must not change.

Today the bean is a plain carrier. The outer object holds a `DataBean`. That holds a `BaseInfoBean`, whose `defaultSeasonId` is a string, and a `List<CompetitionSeasonBean>`, where each entry has a string `id` and `year`. The only accessor with any logic is `getNameJS`, which falls back to `nameJ`. Everything else is a direct getter or setter. So the relationship the server encodes, "this season id is the default one among these seasons", is not expressed anywhere in the type.

The caller side shows why that matters. The presenter hands `getBaseInfo()` and `getCompetitionSeason()` separately to `onDetailLoaded`, and the activity has a `showSeasonPicker(list, selectPos)` that needs a position. So the activity has to turn `defaultSeasonId` into an index by itself. That is the kind of logic that gets written twice, slightly differently, once a second screen needs it. It also gets the edge cases wrong: an id that is empty, an id that is no longer in the list, or a list that is null because the server omitted it.

I want the answer to live on `DataBean`, because that is the one object that holds both halves. I'll add three methods there. `indexOfSeason(String)` does the raw lookup. `getDefaultSeasonPosition()` applies the default-season policy. `getDefaultSeason()` returns the entry itself. I'll also add `findSeason(String)`, which returns a bean rather than an index. Screens that switch seasons by id need that too, and it sits naturally beside the index lookup without a second loop.

The comparison of an entry against an id belongs on `CompetitionSeasonBean`, as `hasId(String)`. It returns false for an empty argument and otherwise compares with `equals` against the stored `id`. Putting the empty check there, rather than only in `indexOfSeason`, means a season whose own `id` is null never matches a null request. I don't trim or normalise ids. They come from the server as opaque strings, and the same value is sent back as a query parameter elsewhere, so any normalisation here could make the picker disagree with what is requested.

On `BaseInfoBean`, I'll add `hasDefaultSeason()`, which is simply `!TextUtils.isEmpty(defaultSeasonId)`. It mirrors the `TextUtils.isEmpty` style that `getNameJS` already uses. It also lets `getDefaultSeasonPosition` say plainly that the fallback applies when no default is declared, not only when a declared one is stale.

The policy in `getDefaultSeasonPosition` is the main design decision. If the list is null or empty, it returns -1, because there is no position to select. If the list has entries, it returns the matching index when the default id matches. Otherwise, whether the id is empty, null or stale, it returns 0. I considered returning -1 for the no-match case too and letting callers choose. But the only consumer is a picker that needs a valid selection, and the first entry is what a picker shows anyway when nothing is preselected. Returning 0 keeps the picker usable and keeps callers from each inventing their own fallback. `indexOfSeason` still returns -1 for no match, so a caller that really needs to know whether the server's default was found can ask that directly.

`getDefaultSeason` builds on the position. A negative position gives null. Otherwise it returns `competitionSeason.get(position)`. That can itself be null if the list contains a null element. I accept that rather than skip ahead, because skipping would make the bean and the position disagree.

For convenience I'll also add `getDefaultSeason()` on the outer `CompetitionDetailTopBean`. It returns null when `data` is null and otherwise delegates. The presenter already checks `value.getData() != null` before using the data, so this does not change the presenter. It just gives a short path for code that holds the top-level response.

None of this touches parcelling. No field is added, and `writeToParcel` and the `Parcel` constructors stay exactly as they are at every level. That matters because the header comment insists reads and writes stay mirrored, and the new methods are pure derivations from fields that are already parcelled. A bean restored from a parcel therefore answers the same way as the original. The existing getters, setters, `CREATOR`s and `getNameJS` also stay unchanged, so every current caller compiles and behaves as before.

Two comments need updating. The file header says `getNameJS` is the only accessor with logic, which becomes false. I'll rewrite that sentence to mention the season lookups on `DataBean`. The comment on `CompetitionSeasonBean` describes it only as parcelled data collected through the typed list. I'll extend it to say that entries are matched by id. I'll also give `DataBean` a short class comment saying that it is the place where the default season is resolved.

An example with the list [{id "11", year "2019"}, {id "12", year "2020"}]. Today, with `defaultSeasonId` "12", the bean offers nothing beyond the raw list and the raw string, and the caller computes the position. With the new methods, `indexOfSeason("12")` is 1, `getDefaultSeasonPosition()` is 1, and `getDefaultSeason().getYear()` is "2020". With `defaultSeasonId` "99" on the same list, `indexOfSeason("99")` is -1, `getDefaultSeasonPosition()` falls back to 0, and `getDefaultSeason()` is the "2019" entry. The same happens when `defaultSeasonId` is null or "": `hasDefaultSeason()` is false and the position is 0.

With a null `competitionSeason`, which is what `createTypedArrayList` gives back when the list was written as null, `indexOfSeason` returns -1 for any id. `findSeason` returns null, `getDefaultSeasonPosition` returns -1, and `getDefaultSeason` returns null. An empty list gives the same results. A null `baseInfo` with a non-empty list is treated as "no default declared" and gives position 0.

A test should pin down all of these cases. It should check the match, the stale id falling back to 0 while `indexOfSeason` still reports -1, and empty and null ids. It should check a null list and an empty list giving -1 and null, a null `baseInfo`, and a null element inside the list being skipped by `indexOfSeason` but returned by `getDefaultSeason` if it sits at position 0 with no match. It should also check the outer `getDefaultSeason` returning null when `data` is null. A parcel round trip followed by `getDefaultSeasonPosition` should give the same position as before the round trip, which confirms the lookups depend only on parcelled fields.

@@ -3,8 +3,10 @@
  * BaseBean fields and then one DataBean. DataBean holds a BaseInfoBean and a list of
  * CompetitionSeasonBean, and each level has a CREATOR that rebuilds it in the same field order it
  * was written. Reads and writes must stay mirrored at every level, because a Parcel has no field
- * names and any mismatch shifts all later values. getNameJS is the only accessor with logic: it
- * falls back to nameJ.
+ * names and any mismatch shifts all later values. Besides getNameJS, which falls back to nameJ,
+ * DataBean resolves the default season: it matches BaseInfoBean.defaultSeasonId against the
+ * season list and returns its position or entry. These lookups only read parcelled fields, so
+ * the parcel format is unaffected.
  */
 package com.core.bean.data;
 
@@ -38,6 +40,13 @@
         this.data = data;
     }
 
+    /**
+     * Shortcut for data.getDefaultSeason(); returns null when data is null.
+     */
+    public CompetitionSeasonBean getDefaultSeason() {
+        return data != null ? data.getDefaultSeason() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +77,10 @@
         }
     };
 
+    /**
+     * Holds the base info and the season list, and is where the default season named by the base
+     * info is looked up in that list.
+     */
     public static class DataBean implements Parcelable {
 
         private BaseInfoBean baseInfo;
@@ -87,6 +100,56 @@
 
         public void setCompetitionSeason(List<CompetitionSeasonBean> competitionSeason) {
             this.competitionSeason = competitionSeason;
+        }
+
+        /**
+         * Returns the position in competitionSeason of the first season whose id equals seasonId,
+         * or -1 when seasonId is null or empty, the list is null, or no entry matches. Null
+         * entries in the list are skipped.
+         */
+        public int indexOfSeason(String seasonId) {
+            if (TextUtils.isEmpty(seasonId) || competitionSeason == null) {
+                return -1;
+            }
+            for (int i = 0; i < competitionSeason.size(); i++) {
+                CompetitionSeasonBean season = competitionSeason.get(i);
+                if (season != null && season.hasId(seasonId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the season whose id equals seasonId, or null when indexOfSeason finds none.
+         */
+        public CompetitionSeasonBean findSeason(String seasonId) {
+            int index = indexOfSeason(seasonId);
+            return index >= 0 ? competitionSeason.get(index) : null;
+        }
+
+        /**
+         * Position of the base info's default season in competitionSeason. Returns -1 when the
+         * list is null or empty. When the list has entries but no default is declared, or the
+         * declared id matches no entry, falls back to 0 so a picker always has a selection.
+         */
+        public int getDefaultSeasonPosition() {
+            if (competitionSeason == null || competitionSeason.isEmpty()) {
+                return -1;
+            }
+            if (baseInfo == null || !baseInfo.hasDefaultSeason()) {
+                return 0;
+            }
+            int index = indexOfSeason(baseInfo.getDefaultSeasonId());
+            return index >= 0 ? index : 0;
+        }
+
+        /**
+         * The entry at getDefaultSeasonPosition(), or null when that position is -1.
+         */
+        public CompetitionSeasonBean getDefaultSeason() {
+            int position = getDefaultSeasonPosition();
+            return position >= 0 ? competitionSeason.get(position) : null;
         }
 
         @Override
@@ -153,6 +216,13 @@
 
         public String getDefaultSeasonId() {
             return defaultSeasonId;
+        }
+
+        /**
+         * True when defaultSeasonId is neither null nor empty; it may still match no season.
+         */
+        public boolean hasDefaultSeason() {
+            return !TextUtils.isEmpty(defaultSeasonId);
         }
 
         public String getDefaultStageInfo() {
@@ -251,7 +321,8 @@
 
     /**
      * One season entry with id and year as strings, parceled in that order and collected by
-     * DataBean through writeTypedList and createTypedArrayList.
+     * DataBean through writeTypedList and createTypedArrayList. DataBean matches entries by id
+     * through hasId when it looks up a season.
      */
     public static class CompetitionSeasonBean implements Parcelable {
 
@@ -272,6 +343,14 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * True when seasonId is not empty and equals this entry's id exactly; ids are compared
+         * as sent by the server, without trimming.
+         */
+        public boolean hasId(String seasonId) {
+            return !TextUtils.isEmpty(seasonId) && seasonId.equals(id);
         }
 
         @Override
